Tapping a cluster on the top-up map does not zoom in. A group of nearby points stays hidden behind one cluster marker until the user pinches in by hand, and sometimes they must do it several times. Tapping a cluster should move the camera so that the points inside it spread apart and can be told apart. This should also work when every point in the cluster sits at the same spot, where there is no area to fit on screen. Tapping a single marker and its info window should behave as they do today.

The fragment builds a `ClusterManager` in `setupClusterManager` and installs it as both the camera-idle listener and the marker-click listener of the map. That is enough to regroup markers when the camera settles and to pass taps on to the cluster library. No cluster-click listener is ever registered, though. A tap on a cluster marker therefore probably falls through to the map's default marker handling. That handling may centre on the marker but does not zoom, so the cluster stays a cluster. For a screen whose whole job is finding a top-up point among many close together, this is the main gap in how the map responds to the user.

I want a tap on a cluster to frame exactly the points in that cluster. The cluster gives me its items, and every `TopUpMarkerItem` has a position through the cluster item contract. I can feed those positions into a `LatLngBounds.Builder` and animate to `CameraUpdateFactory.newLatLngBounds` with some padding. The camera then lands just wide enough to hold that group. At that zoom the renderer splits the group into smaller clusters or single markers once the camera goes idle, and the existing camera-idle wiring already triggers that.

A simpler option that the code itself suggests is a fixed zoom step around `cluster.getPosition()`, like the `zoomIn()` and `zoomOut()` calls already made elsewhere. A fixed step is a guess, though. A cluster spread over several districts would need more than one step, and a very tight one would need a large jump. Framing the items adapts to each cluster. So I keep the fixed step only for the one case where bounds do not work: all items at one identical position. There the northeast and southwest corners are equal, and fitting a zero-size area says nothing useful. In that case I zoom in by `CLUSTER_ZOOM_STEP` from the current zoom, capped at `getMaxZoomLevel()`, so repeated taps never ask for more than the map allows.

The padding is given in dp and converted with the display density from `context`. That way the outer points do not end up under the screen edges or the zoom controls on dense screens. `context` is already what `setupClusterManager` passes to the cluster manager and renderer, so using it here adds no new assumption. Calling `newLatLngBounds` without explicit dimensions needs the map to be laid out. A tap can only happen on a map that is on screen, so that condition holds. `builder.build()` needs at least one included point, and a cluster always holds items.

The handler returns true, which tells the cluster library the tap is consumed. The default marker behaviour then does not also move the camera or open an info window for the cluster marker. Taps on single markers go through the library's item path, which I leave alone. The info-window click listener set in `showMarkers` is untouched, so opening maps from a marker works as before.

Take a cluster holding points at 41.00, 29.00 and 41.02, 29.05. Today a tap likely just recentres on the cluster marker at the current zoom, and the markers stay grouped. With the new handler the camera animates to a box running from 41.00 to 41.02 in latitude and 29.00 to 29.05 in longitude. It adds 48 dp of padding, which is 96 px at density 2, and the points separate. Now take two kiosks both at 41.0, 28.9, with the camera at zoom 15. The bounds collapse to one point, so the camera zooms to 17 on the cluster position, or to the map maximum if that is lower.

The registration goes at the end of `setupClusterManager`. It therefore exists as soon as the cluster manager does, and it keeps its place in the order the map callback relies on. I also update the Javadoc there and the class header so they mention cluster taps. The listener needs two new imports, `Cluster` and `LatLngBounds`. Nothing that callers or the pager adapter use changes. The test that reaches the map through `R.id.map_container_top_up_points` still finds the same map.

A test should check three things. Clicking a multi-point cluster leaves the camera target inside those points' bounds, at a higher zoom than before. Clicking a cluster of identical points raises the zoom by the step without going past the maximum. The handler reports the click as consumed.

@@ -1,6 +1,7 @@
 /*
  * Map page of the top-up screen: it shows the points from a TopUpsListEvent as clustered markers
- * and centres on a point chosen through a TopUpsEvent. The map arrives asynchronously in
+ * and centres on a point chosen through a TopUpsEvent. Tapping a cluster moves the camera onto
+ * the points it holds so that they separate. The map arrives asynchronously in
  * onViewCreated. Its callback stores the map, configures it, builds the cluster manager, then
  * draws any list or focus request that came earlier. Until then, showMarkers only keeps the list
  * and a focus request waits in pendingFocus.
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.ralvanex.mobiett.R;
 import com.ralvanex.mobiett.models.newmodels.TopUpsData;
@@ -25,6 +27,7 @@
 import java.util.List;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +52,12 @@
      */
     private TopUpsEvent pendingFocus;
 
+    /** Space kept around a tapped cluster's points when the camera frames them, in dp. */
+    private static final int CLUSTER_PADDING_DP = 48;
+
+    /** Zoom added when a tapped cluster's points all share one position. */
+    private static final float CLUSTER_ZOOM_STEP = 2.0F;
+
     @Override protected int getLayoutId() {
         return R.layout.fragment_istanbulkart_map;
     }
@@ -57,7 +66,7 @@
     /**
      * Must run after googleMap is assigned. The cluster manager is installed as the camera-idle
      * and marker-click listener, so it regroups markers when the camera settles and receives
-     * marker taps.
+     * marker taps; taps on a cluster are handled by onClusterClick.
      */
     private void setupClusterManager() {
         clusterManager = new ClusterManager<>(context, googleMap);
@@ -70,6 +79,32 @@
 
         googleMap.setOnMarkerClickListener(clusterManager);
 
+        clusterManager.setOnClusterClickListener(this::onClusterClick);
+
+    }
+
+    /**
+     * Moves the camera so that the tapped cluster's points fill the view, which makes the cluster
+     * split into smaller groups or single markers. When all its points share one position there
+     * is nothing to frame, so the camera zooms in on that spot instead, up to the map's maximum.
+     * Returning true keeps the default marker-click behaviour from running.
+     */
+    private boolean onClusterClick(Cluster<TopUpMarkerItem> cluster) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (TopUpMarkerItem item : cluster.getItems()) {
+            builder.include(item.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            float zoom = Math.min(googleMap.getCameraPosition().zoom + CLUSTER_ZOOM_STEP,
+                    googleMap.getMaxZoomLevel());
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.getPosition(), zoom));
+        } else {
+            int padding = (int) (CLUSTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+        return true;
     }
 
     private void setupMap() {
